The all-members UI state's `toString` and `hashCode` are harder to read than they need to be. `toString` copies every field into a throwaway local and then appends each piece as a separate statement. `hashCode` packs the whole calculation into one deeply nested expression. Both should read as a simple pass over the fields, while producing exactly the same text and hash values as today.

Today `toString` first copies all eight fields into locals that shadow the fields: `groupId`, `familyId`, `members`, `totalMemberCount`, `canAddMember`, `canRemoveMember`, `currentUserRole` and `isLoading`. It then makes sixteen separate `sb.append` calls on a builder seeded with "FamilyGroupChatAllMembersUiState(groupId=". The locals add nothing, because the fields are final and read only once. The separate statements hide the label-then-value rhythm of the output. `hashCode` has the opposite problem. It starts from `groupId.hashCode() * 31` and then nests the remaining seven contributions inside eight levels of parentheses. Checking that each field is multiplied in exactly once, and in the right order, is a chore.

For `toString` I keep the `StringBuilder` the file already uses. I chain one `append` pair per field straight off the fields, in the same order and with the same ", name=" labels, ending with ")". I prefer this over plain string concatenation because it stays closest to the existing style. `StringBuilder.append(Object)` already renders null as "null", so the result is unchanged. For `hashCode` I switch to a running `result` that is multiplied by 31 before each field is added. That is the scheme the existing comment already describes.

The hash must not change, because equal states have to keep equal hashes and nothing should drift. So I check the algebra. The old code passes `(groupId.hashCode() * 31 + familyHash) * 31` as the second argument to `StringAppender.combineHash`. The new code sets `result = groupId.hashCode()`, then `result = result * 31 + familyHash`, and passes `result * 31`, which is the same value. I keep the `combineHash` call, with its trailing 31, exactly as it is, since its internals live elsewhere. After it come `+ totalMemberCount`, then the steps that multiply by 31 and add 1231/1237 for `canAddMember`, 1231/1237 for `canRemoveMember`, `currentUserRole`, and finally 1231/1237 for `isLoading`. The order is the same as before. Integer overflow wraps identically, because the operations and their order are the same.

Edge cases behave as before. A null `groupId` still throws NullPointerException from `this.groupId.hashCode()`, so the comment above `hashCode` stays accurate. A null `familyId` still contributes 0. Take a state with groupId "g1", familyId null, members an empty list, totalMemberCount 0, both flags false, role 0 and isLoading true. Both versions print "FamilyGroupChatAllMembersUiState(groupId=g1, familyId=null, members=[], totalMemberCount=0, canAddMember=false, canRemoveMember=false, currentUserRole=0, isLoading=true)". With familyId 5L instead, both versions hand `("g1".hashCode() * 31 + 5) * 31` to `combineHash`, and they end with the same final value.

Nothing outside these two methods needs to change. Callers only read fields such as `members`, `isLoading`, `groupId` and `familyId`, which stay untouched. A useful test would build a few states, including one with a null `familyId` and one with every flag set. It would assert the exact `toString` text and compare `hashCode` against values recorded before the change.

@@ -72,40 +72,28 @@
     public final int hashCode() {
         // Uses the usual 31-multiplier scheme. Booleans add 1231 or 1237 as Boolean.hashCode does,
         // a null familyId adds 0, and a null groupId throws NullPointerException.
-        int hashCode = this.groupId.hashCode() * 31;
-        Long l = this.familyId;
-        return ((((((((StringAppender.combineHash(this.members, (hashCode + (l == null ? 0 : l.hashCode())) * 31, 31) + this.totalMemberCount) * 31) + (this.canAddMember ? 1231 : 1237)) * 31) + (this.canRemoveMember ? 1231 : 1237)) * 31) + this.currentUserRole) * 31) + (this.isLoading ? 1231 : 1237);
+        int result = this.groupId.hashCode();
+        result = result * 31 + (this.familyId == null ? 0 : this.familyId.hashCode());
+        result = StringAppender.combineHash(this.members, result * 31, 31) + this.totalMemberCount;
+        result = result * 31 + (this.canAddMember ? 1231 : 1237);
+        result = result * 31 + (this.canRemoveMember ? 1231 : 1237);
+        result = result * 31 + this.currentUserRole;
+        return result * 31 + (this.isLoading ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        String groupId = this.groupId;
-        Long familyId = this.familyId;
-        List members = this.members;
-        int totalMemberCount = this.totalMemberCount;
-        boolean canAddMember = this.canAddMember;
-        boolean canRemoveMember = this.canRemoveMember;
-        int currentUserRole = this.currentUserRole;
-        boolean isLoading = this.isLoading;
         // Produces text such as FamilyGroupChatAllMembersUiState(groupId=g1, familyId=null,
         // members=[], ..., isLoading=true).
-        StringBuilder sb = new StringBuilder("FamilyGroupChatAllMembersUiState(groupId=");
-        sb.append(groupId);
-        sb.append(", familyId=");
-        sb.append(familyId);
-        sb.append(", members=");
-        sb.append(members);
-        sb.append(", totalMemberCount=");
-        sb.append(totalMemberCount);
-        sb.append(", canAddMember=");
-        sb.append(canAddMember);
-        sb.append(", canRemoveMember=");
-        sb.append(canRemoveMember);
-        sb.append(", currentUserRole=");
-        sb.append(currentUserRole);
-        sb.append(", isLoading=");
-        sb.append(isLoading);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("FamilyGroupChatAllMembersUiState(groupId=").append(this.groupId)
+                .append(", familyId=").append(this.familyId)
+                .append(", members=").append(this.members)
+                .append(", totalMemberCount=").append(this.totalMemberCount)
+                .append(", canAddMember=").append(this.canAddMember)
+                .append(", canRemoveMember=").append(this.canRemoveMember)
+                .append(", currentUserRole=").append(this.currentUserRole)
+                .append(", isLoading=").append(this.isLoading)
+                .append(")")
+                .toString();
     }
 }
